When a list request comes back with a code other than 200, the list treats it as an empty page. A failed refresh then looks like a list with no data, and a failed load-more ends paging as if everything had been read, so one server hiccup hides content. Lists should be able to opt in to failure handling: rows already loaded stay, the next gesture asks for the same page again, and a list with nothing loaded shows a configurable failure message instead of the empty text. Lists that do not opt in must behave as today.

The trouble sits in the branch of deelListResult that handles the response code. On 200 it passes the data to updateListData, and on anything else it passes a new empty ArrayList to the same method. From then on a failed request and a page that truly has no rows are the same thing. The comment there says so openly: a refresh shows the empty view and stops load-more.

For a load-more this is worse than it first sounds. The description of isCanLoadMore says it goes to false when a page returns fewer than pageSize rows, and an empty list is always fewer than 10. So a failed second page is taken as proof that the list has ended, and the rows behind it are out of reach until the user refreshes from the top.

A refresh has the mirror problem. While refreshType is true the next result replaces the list, so a failed refresh replaces good rows with nothing. The user pulls to get newer content and loses what was on screen, with a message claiming there is no data.

I want this as an option and not as a new default. Many fragments build on this base class, and some override updateListData, as the buy and sell history list does. They may count on being called with an empty list after a failure. A public boolean that starts as false, in the manner of isNormal, leaves their path alone: with isRetryOnFail off, the last branch still calls updateListData with a new ArrayList, exactly as now.

With the option on, the failure goes to its own method, loadListFailed. I considered passing null or a special list into updateListData instead, but a subclass that overrides it would then have to recognise a third meaning of its argument. A separate public method is easier to override, and a request callback that learns of a broken connection without any response can call it as well.

The offset needs care. The series 1, 11, 21 goes out as pageNum, and callers put getPageIndex straight into the request. I expect that method to move page forward when the request is built, before anyone knows the outcome. If only the paging state were repaired, the next gesture after a failure at 11 would ask for 21, and ten rows would silently be skipped.

Subtracting pageSize on failure is the obvious repair, but it is fragile. It is wrong for a refresh, which restarts at 1, and it never runs when a request dies without reaching this class. I prefer to remember the last page that was delivered. updateListData copies page into loadedPage, and refresh sets page back to loadedPage before each load when the option is on. A failure then needs no correction, because it simply does not move loadedPage.

Take pageSize 10 with the first page loaded, and a load-more for 11 that answers with code 500. Today updateListData receives an empty list, isCanLoadMore becomes false and paging is over. With the option on, loadListFailed calls finishLoadMore(false), isCanLoadMore stays true and loadedPage stays 1. On the next load-more, refresh puts page back to 1 and the request asks for 11 again.

Now take a list read up to offset 21 whose refresh fails with 500. Today the three pages give way to an empty result. With the option on, the adapter still has items, so nothing is shown over them, and loadedPage is still 21. The next load-more therefore continues at 31, which matches the rows on screen. A later successful refresh delivers page 1 and resets loadedPage to 1.

There is one trap in the failed refresh. refresh calls setNoMoreData(false) before loading, so a list that had already reached its end would lose that state although no new rows arrived. isCanLoadMore is not touched by refresh, so loadListFailed can consult it and restore the no-more-data state when it is false. When the adapter is empty I set isCanLoadMore to false as well, because a load-more from there would start past the first page.

loadListFailed also clears refreshType after a failed refresh, just as updateListData does before it replaces the rows. The shared request callback reads that field to decide whether to finish a refresh, so leaving it true only on this path would be a difference nobody expects. The check for loaded rows uses getItemCount; a subclass adapter that counts a header as an item would probably keep the failure message hidden, which is worth checking before such a list opts in.

The message reuses tvEmpty. showFailView first calls showEmptyView(true), then saves the current text and writes the failure text, which setFailText can change. showEmptyView(boolean) puts the saved text back, so a truly empty page after a failure reads as empty again, and two failures in a row do not save the failure text as the empty text. When a subclass sets its own text through setEmptyText or showEmptyView(String), the saved copy is dropped so that the newer text wins. If a custom view is set through setEmptyView, it appears unchanged, since I know nothing about its contents.

Tests should first pin down the option being off: a 500 still reaches updateListData with an empty list. With it on, they should check that a failed load-more for 11 is followed by another request for 11, that a failed refresh at 21 is followed by a load-more for 31, and that a list which had ended still reports its end after a failed refresh. On the view side, a failed first load followed by an empty 200 response should show the failure text and then the original empty text.

One thing to try on a device is automatic load-more at the bottom of the list. finishLoadMore(false) leaves the footer ready to fire again, which is the purpose, but I want to be sure that it waits for the user to scroll and does not repeat a failing request without a pause. I expect it to need a new scroll, though that depends on the refresh library and not on this code.

@@ -5,7 +5,9 @@
  * subclass's loadListData. That method builds its request with getPageIndex and passes the
  * response to deelListResult. updateListData then replaces or appends rows, toggles the empty view
  * and uses the page size to decide whether more pages remain; an optional custom empty view
- * replaces the built-in image and text.
+ * replaces the built-in image and text. When isRetryOnFail is set, deelListResult sends a non-200
+ * response to loadListFailed instead, which keeps the loaded rows, and the next gesture asks for
+ * the same page again.
  */
 package com.mirelor.schoolhui.fragment;
 
@@ -42,11 +44,12 @@
     public RefreshLayout refreshLayout;
     /**
      * True while the next result should replace the list; updateListData clears it after a
-     * replace.
+     * replace, and loadListFailed clears it after a failed refresh.
      */
     public boolean refreshType = true;
     /**
-     * Set to false when a page returns fewer than pageSize rows or the first page is empty.
+     * Set to false when a page returns fewer than pageSize rows or the first page is empty. A
+     * failed refresh with no rows loaded also sets it to false.
      */
     public boolean isCanLoadMore = true;
     /**
@@ -54,6 +57,24 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * When true, a non-200 response counts as a failed load instead of an empty page: loaded rows
+     * stay, and the next gesture asks for the same page again. A subclass that overrides
+     * updateListData must call super for this to work.
+     */
+    public boolean isRetryOnFail = false;//加载失败后是否可重试
+    /**
+     * Value of page when a result last reached updateListData. A failed load leaves it unchanged.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown in place of the empty text when a refresh fails and no rows are loaded.
+     */
+    private String failText = "加载失败，请下拉重试";
+    /**
+     * The empty text while failText is displayed in its place, otherwise null.
+     */
+    private CharSequence savedEmptyText;
     /**
      * When false, initView skips the automatic first load.
      */
@@ -123,6 +144,11 @@
         this.refreshType = refreshType;
         // Clears an earlier no-more-data state so load-more can fire again.
         refreshLayout.setNoMoreData(false);
+        // A failed load may have moved page past the rows that were delivered, so the next request
+        // is counted from the last delivered page.
+        if (isRetryOnFail) {
+            page = loadedPage;
+        }
         loadListData();
     }
 
@@ -140,23 +166,52 @@
     public void deelListResult(String result) {
         Log.d(TAG);
         Map<String, Object> map = Utils.getResponseMap(result);
-        // A non-200 code is treated as an empty page, so a refresh then shows the empty view and
-        // stops load-more.
+        // A non-200 code is a failed load when isRetryOnFail is set. Otherwise it is treated as an
+        // empty page, so a refresh then shows the empty view and stops load-more.
         if (getCode(map) == 200) {
             List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
             updateListData(data);
+        } else if (isRetryOnFail) {
+            loadListFailed();
         } else {
             updateListData(new ArrayList<>());
         }
     }
 
     /**
+     * 加载失败，保留已有数据，下次重新请求同一页
+     */
+    public void loadListFailed() {
+        Log.d(TAG);
+        if (refreshType) {
+            refreshType = false;
+            refreshLayout.finishRefresh(false);
+            // Without any rows a load-more would start past the first page, so only a refresh can
+            // retry.
+            if (adapter.getItemCount() == 0) {
+                isCanLoadMore = false;
+                showFailView();
+            }
+            // refresh cleared the no-more-data state before the request. The old rows are still
+            // there, so a list that had already ended gets that state back.
+            if (!isCanLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // isCanLoadMore stays as it is, so the same page can be pulled again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 更新list数据
      *
      * @param list
      */
     public void updateListData(List list) {
         Log.d(TAG);
+        // The page has arrived, so the next load-more continues from here.
+        loadedPage = page;
         // A replace clears refreshType, so later load-more responses append unless refresh sets it
         // again.
         if (refreshType) {
@@ -221,6 +276,11 @@
      * @param show
      */
     public void showEmptyView(boolean show) {
+        // Puts the empty text back if a failed load had replaced it.
+        if (savedEmptyText != null) {
+            tvEmpty.setText(savedEmptyText);
+            savedEmptyText = null;
+        }
         // A custom view set through setEmptyView is toggled instead of the built-in image and
         // text.
         if (emptyView == null) {
@@ -237,12 +297,38 @@
      * @param text
      */
     public void showEmptyView(String text) {
+        // The new text wins over the one saved by showFailView.
+        savedEmptyText = null;
         tvEmpty.setText(text);
         tvEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示加载失败页面
+     */
+    public void showFailView() {
+        // This also restores the empty text after an earlier failure, so the text saved below is
+        // never the failure text itself.
+        showEmptyView(true);
+        // A custom view set through setEmptyView is shown unchanged.
+        if (emptyView == null) {
+            savedEmptyText = tvEmpty.getText();
+            tvEmpty.setText(failText);
+        }
+    }
+
+    /**
+     * 设置加载失败的文字，下次加载失败时生效
+     *
+     * @param text
+     */
+    public void setFailText(String text) {
+        failText = text;
+    }
+
     public void setEmptyText(String text) {
+        savedEmptyText = null;
         tvEmpty.setText(text);
     }
 
